The glob lookup of master data can ask the server to return only permitted masters, but the lookup by explicit master names cannot. A caller who knows the names and wants the same filtering has to switch to a glob or filter the results itself. Fetching masters by name should accept the same "only permitted" choice. Leaving it out must keep today's request exactly as it is, so existing callers see no difference. Passing true should add the same filter that the glob lookup sends.

Today getMastersWithGlob takes a Boolean only_permitted. It appends &only_permitted=true only when that value is Boolean.TRUE, so null and false both mean no filter. getMasters takes only the key array and the callback. It builds /v4/master/ followed by the comma-joined encoded keys and ?with_compression=true, with no way to add the filter. Both endpoints request compression and both wrap the callback in CompressionResponse. They are plainly siblings, and one of them lacks an option the other already has.

The existing signature getMasters(String[], ResponseSink) is called elsewhere in the program as getMasters(masterNames, new ApiResultCallback(...)). It has to keep compiling and keep producing the same URL. So I keep that two-argument method and have it delegate to a new three-argument getMasters(String[], Boolean, ResponseSink), passing null. The two overloads differ in arity, so a call with a literal null as the middle argument is not ambiguous. The new parameter is a Boolean rather than a boolean so the defaulting rule matches getMastersWithGlob exactly: null counts as false.

I could copy the `if (Boolean.TRUE.equals(only_permitted))` block into getMasters. I would rather move it into a small private helper, appendOnlyPermitted, and call it from both methods, so the two endpoints cannot drift apart in how they spell or default the parameter. In both places the filter follows a query that already exists. In the glob case that is q=...&with_compression=true, and for the key lookup it is ?with_compression=true. So the helper can always join with & and never has to decide between ? and &. I will say so in a comment next to it, because that assumption is what makes the helper safe. A future caller that uses it on a URL without a query would need a different helper.

The glob method keeps its comment that a null only_permitted counts as false. Its condition now lives in the helper, but the behaviour it describes is unchanged, so the comment stays accurate where it stands.

Validation stays where it is. The three-argument method runs ArgValidator.requireNonEmptyStringArray on unique_keys first and reports INVALID_ARGUMENT with no request sent, exactly as the old body did. only_permitted itself needs no validation, because every value, including null, has a defined meaning. The SakashoSystem.getLogger() call moves into the new method with the rest of the body, so the two-argument path still reaches it.

For example, take keys {"a","b"}. Under the present code the only possible URL is /v4/master/a,b?with_compression=true. Under the new code, the two-argument call and the three-argument call with null or false give that same URL. The three-argument call with true gives /v4/master/a,b?with_compression=true&only_permitted=true. For a glob "items", only_permitted true still gives /v2/masters_with_glob?q=items&with_compression=true&only_permitted=true, as today. The comment above the key joining in getMasters gives the unfiltered example, and I will add the filtered one to it.

One thing still has to be checked against the server. The /v4/master/:unique_keys endpoint probably honours only_permitted the same way the glob endpoint does, since the two are handled as a pair with the same compression flag. If it ignores unknown parameters, the worst case is that the filter has no effect. Callers that never pass the flag are unaffected either way. SakashoMaster can expose the option later. This change deliberately leaves that file alone.

A test should pin down four things. First, the two-argument getMasters and the three-argument form with null or false produce byte-identical URLs. Second, true appends &only_permitted=true after with_compression. Third, an empty key array still yields INVALID_ARGUMENT without sending, whatever the flag. Fourth, getMastersWithGlob output is unchanged for null, false and true.

@@ -74,9 +74,7 @@
         // CompressionResponse.
         sb.append("&with_compression=true");
         // A null only_permitted counts as false, so no filter is asked for.
-        if (Boolean.TRUE.equals(only_permitted)) {
-            sb.append("&only_permitted=true");
-        }
+        appendOnlyPermitted(sb, only_permitted);
 
         SakashoRequest request = new SakashoRequest();
         request.url = sb.toString();
@@ -117,6 +115,14 @@
      * GET /v4/master/:unique_keys (圧縮あり)
      */
     public static void getMasters(String[] unique_keys, ResponseSink callback) {
+        getMasters(unique_keys, null, callback);
+    }
+
+    /**
+     * GET /v4/master/:unique_keys (圧縮あり)
+     * only_permitted が true なら許可されたものだけに絞る.
+     */
+    public static void getMasters(String[] unique_keys, Boolean only_permitted, ResponseSink callback) {
         SakashoSystem.getLogger();
 
         try {
@@ -127,7 +133,8 @@
         }
 
         // The keys are joined with commas into one path segment, so keys a and b give
-        // /v4/master/a,b?with_compression=true.
+        // /v4/master/a,b?with_compression=true, or with only_permitted true
+        // /v4/master/a,b?with_compression=true&only_permitted=true.
         String joined_keys = EncodingUtils.joinUrlEncoded(unique_keys, ",");
 
         StringBuilder sb = new StringBuilder();
@@ -137,9 +144,19 @@
         // As with the glob lookup, the compressed response needs CompressionResponse rather than
         // CookedResponseDelegate.
         sb.append("?with_compression=true");
+        // A null only_permitted counts as false, as in the glob lookup.
+        appendOnlyPermitted(sb, only_permitted);
         SakashoRequest request = new SakashoRequest();
         request.url = sb.toString();
         request.sendWithRetry(new CompressionResponse(callback));
     }
 
+    // Shared by both compressed lookups so they spell and default the filter the same way. The
+    // filter always follows an existing query, so it is joined with &.
+    private static void appendOnlyPermitted(StringBuilder sb, Boolean only_permitted) {
+        if (Boolean.TRUE.equals(only_permitted)) {
+            sb.append("&only_permitted=true");
+        }
+    }
+
 }
